The welcome screen is never really seen. In onCreate it starts the next screen and finishes before the layout can be drawn, and only then sends the launch count request from an activity that is already closing. The welcome screen should stay up for a short, fixed time and send the count request while it is alive. If the user leaves during that time, the next screen must not open in the background. A recreation such as a rotation during the wait must not report the same app open twice.

Today onCreate sets the welcome layout and calls isNewsUser first. That method reads the new-user flag and builds an intent for PageLoadingActivity. It copies the "sid" or "skuid" extras out of a centermarket share link, then calls startActivity and finish() right away. upload_advert_count runs only after that. So the layout set by setContentView is very likely never drawn, and the count request goes out from an activity whose finish() has already been called. The comment above the two calls says as much.

The ordering is the root of both problems. Navigation is tied to onCreate itself, so there is no moment when the welcome screen is simply on display. Any work the screen should do has to squeeze in after it has already asked to close. The fix is to split "decide where to go" from "go there". isNewsUser keeps building the intent, including all the link handling, but it stores the intent instead of starting it. A delayed task then starts the stored intent and finishes the activity.

I prefer a Handler bound to the main looper with postDelayed over a thread or a timer. The file only needs to run one thing on the UI thread after a pause, and startActivity and finish() belong on that thread anyway. A plain Handler also has removeCallbacks, which is exactly what cancelling the wait needs. The delay goes in a named constant of 1500 milliseconds so it is not a bare number in the lifecycle code.

Where to post the task matters more than how. If I post it in onCreate and the user presses home half a second later, the task still fires. PageLoadingActivity would then open while the app is in the background, which is at best surprising and on newer platform versions may be blocked or pull the app forward. So I post it in onResume and remove it in onPause. Leaving the screen by any route stops the wait. Coming back restarts it in full, which is simpler to reason about than tracking elapsed time. onResume first removes any pending copy before posting, so repeated resumes never queue the navigation twice.

onDestroy also removes the callback and clears the stored intent. Normally onPause has already done the removal, but clearing the intent as well makes sure that a task which slipped through cannot start anything for a destroyed activity.

The new openNextScreen method does the actual move. It returns early when there is no stored intent or when isFinishing() is true. That covers the case where the user pressed back during the wait: the default back handling finishes the activity, and we must not start the next screen afterwards. Otherwise it takes the stored intent, clears the field so a second run is a no-op, calls startActivity, then finish(). The existing comment about finish() removing the welcome screen from the back stack moves with those two calls. It stays true there.

Keeping the welcome screen alive for a while opens a case the old code never had: a configuration change during the wait. A rotation recreates the activity and runs onCreate again. With the present structure that would call upload_advert_count a second time for the same app open. In upload_advert_count, a stored count of 0 is sent as "1" and any other stored count is sent as is. netBack then resets the counter on "000000" or increments it otherwise. So a duplicate request would inflate the reported opens. I guard the request with savedInstanceState == null. A fresh launch has no saved state. A recreation carries the bundle the platform saves for the window, so the second onCreate skips the request. isNewsUser still runs on every onCreate because the recreated activity needs its own stored intent. The wait then starts over from the new onResume.

Sending the count request first also means netBack now arrives, in the common case, while the activity is still the visible one, rather than on a finished activity. netBack and the parameters upload_advert_count sends stay as they are. The service code, the keys and the "num" rule do not change, so nothing the server relies on moves.

The link parsing in isNewsUser is deliberately left alone. The scheme and authority checks, the "/activity" and "/product" prefixes, the "sid" and "skuid" extras and the type "0" all stay as they are. Only the last lines of that method change, from starting the intent to keeping it in pendingLoad. Its Javadoc gets a line saying the intent is prepared there and started later, so nobody reading it expects it to navigate. isNewsUser is package-private. As far as I can tell nothing outside this class calls it, though that still has to be checked before relying on it.

Take a launch through the link centermarket://share/product?skuid=42 with a stored open count of 0. Under the present lines, isNewsUser builds an intent with type "0" and skuid "42", starts PageLoadingActivity and finishes inside onCreate. Then a request with num "1" is sent from the closing activity, and the welcome layout never appears. Under the new lines, the request with num "1" goes out first. The same intent with the same two extras is prepared. onResume schedules the move, and 1500 milliseconds later PageLoadingActivity opens with type "0" and skuid "42" while the welcome screen finishes.

Take a plain launch with no link where the user presses home 800 milliseconds in. Today the user never gets the chance, because the next screen is already open. With the change, onPause removes the pending task and nothing opens in the background. When the user returns, onResume posts it again and the next screen follows 1500 milliseconds later. If the user presses back instead, the activity finishes, onPause and onDestroy remove the task, and the app simply closes.

There is a visible consequence for tests. A test builds the activity with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). After setup() it now gets an activity that is still showing and has not started anything, because the delayed task only runs once the main looper's clock moves past the delay. That is the intended behaviour, but existing assertions that expect an immediate finish would need the clock advanced first.

A test should pin down that no next activity is started right after setup and that one is started after the looper advances by the delay. It should check that the started intent carries the skuid and type extras for a product link and the sid extra for an activity link. It should check that pausing before the delay, and finishing via back, prevent any start. Finally, a recreation with a saved state must not send a second count request, while a fresh create sends exactly one.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvalix.cloudcentral.R;
 import com.dorvalix.cloudcentral.bean.AdvertCountResponse;
@@ -24,14 +26,78 @@
      * Filled from SharePref_NewsUser in isNewsUser.
      */
     private int isNewsOrOldUser =1;
+    /**
+     * How long the welcome screen stays on screen before the next screen is opened, in milliseconds.
+     */
+    private static final long WELCOME_DISPLAY_MILLIS = 1500;
+    /**
+     * Runs the delayed navigation on the main thread.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The intent for the next screen, prepared in isNewsUser. Null once it has been started.
+     */
+    private Intent pendingLoad;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_welcome);
-        // Navigation is started and finish() is called before the count request is sent.
+        // The count request is sent once per launch; a recreation after a configuration change
+        // arrives with a saved state and does not report the same open again.
+        if (savedInstanceState == null) {
+            upload_advert_count();
+        }
+        // Only prepares the next screen. It is opened from onResume after the welcome screen has
+        // been shown for WELCOME_DISPLAY_MILLIS.
         isNewsUser();
-        upload_advert_count();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts again in full each time the screen comes back to the foreground.
+        if (pendingLoad != null) {
+            navigationHandler.removeCallbacks(openNextScreenTask);
+            navigationHandler.postDelayed(openNextScreenTask, WELCOME_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, back, an incoming call) stops the wait, so the next screen is
+        // never opened while the app is in the background.
+        navigationHandler.removeCallbacks(openNextScreenTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(openNextScreenTask);
+        pendingLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen prepared in isNewsUser and closes the welcome screen. Does nothing if the
+     * welcome screen is already closing or the screen has already been opened.
+     */
+    private void openNextScreen() {
+        if (pendingLoad == null || isFinishing()) {
+            return;
+        }
+        Intent load = pendingLoad;
+        pendingLoad = null;
+        // finish() removes the welcome screen from the back stack, so pressing back from the next
+        // screen does not return here.
+        startActivity(load);
+        finish();
     }
 
     private void upload_advert_count() {
@@ -96,6 +162,7 @@
     /**
     * @Title: isNewsUser
     * @Description: 启动判断是否新用户
+    * The intent for the next screen is prepared here and started later by openNextScreen.
     */
     void isNewsUser() {
         SharePref_NewsUser newsOrOldUser = new SharePref_NewsUser(this);
@@ -125,9 +192,8 @@
                 load.putExtras(b);
             }
         }
-        // finish() removes the welcome screen from the back stack, so pressing back from the next
-        // screen does not return here.
-        startActivity(load);
-        finish();
+        // The intent is kept rather than started; openNextScreen starts it once the welcome
+        // screen has been shown long enough.
+        pendingLoad = load;
     }
 }
